The hop-by-hop header check is the kind of helper that probably runs once for every header of every response passing through the HTTP layer. Today it makes eight separate case-insensitive comparisons before it can answer true for an ordinary end-to-end header such as Content-Type or Date. The check should decide with as little work as possible: most headers should be settled without comparing names at all, and no header should face more than a couple of comparisons. The results must not change for any input, including null and mixed-case names.

The method isNotHopByHopHeader returns the negation of eight chained equalsIgnoreCase calls, one for each hop-by-hop name: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. The chain uses &&, so it stops only at the first match. A header that is not hop-by-hop, which is nearly every header a response carries, therefore goes through all eight calls before the method can return true. Helpers like this are probably called inside a loop over a response's headers when headers are combined or copied, so that fixed cost is paid per header, per response.

Each of those eight calls is cheap on its own, because equalsIgnoreCase checks that the lengths match before it looks at any characters. But the method still pays for eight calls, eight null checks and eight length reads just to learn that Content-Type is an ordinary header. When the length happens to match, as with Set-Cookie at ten characters against Connection and Keep-Alive, the call goes on to compare characters before it fails.

Because equalsIgnoreCase is specified to match only strings of the same length, the length of the input already narrows the eight candidates to at most one or two. The names have lengths 2 (TE), 7 (Upgrade), 8 (Trailers), 10 (Connection and Keep-Alive), 17 (Transfer-Encoding), 18 (Proxy-Authenticate) and 19 (Proxy-Authorization). A switch on str.length() sends each input to the one or two names that could match it, and any other length returns true straight away. Content-Type has 12 characters and Date has 4, so both return with no comparison at all.

I prefer this over the other approaches the code suggests. A static set of lower-cased names would need str.toLowerCase(Locale.ROOT) on every call. That allocates a new string for nearly every header and hashes it, which costs more than the comparisons it is meant to replace. Lower-casing also brings back the question of which locale is used, which the getFlagResId lookup in the same class already has to handle with Locale.ROOT. The switch keeps equalsIgnoreCase as the final judge, so the matching rules are exactly the ones used today, and it allocates nothing.

A hand-written first-character test within each length bucket would add little. equalsIgnoreCase already stops at the first character that differs, so once the length has picked the candidate, the comparison is about as cheap as any filter I could write in front of it. I keep each case as a single return expression so the method reads almost like the old one.

Null needs an explicit guard. Today null gives true, because every equalsIgnoreCase(null) returns false and every negation is true. The switch calls str.length(), which would throw on null, so the method first returns true for null. The comment on the old chain explains that null passes because equalsIgnoreCase(null) is false. That reason is no longer how null is handled, so I rewrite the comment to say that null returns true and give the new reason for the length dispatch.

Example one: with "Content-Type", the present lines make eight equalsIgnoreCase calls, each rejecting on length, and return true. The new lines read the length, 12, fall to the default branch and return true with no comparison.

Example two: with "keep-alive" in lower case, the present lines first compare it with "Connection", fail on the first character, then match "Keep-Alive" ignoring case and return false. The new lines reach case 10, make the same two comparisons in the same order and return false. For "Set-Cookie", also ten characters, both versions compare against Connection and Keep-Alive and return true, but the new one skips the six calls that could only fail on length.

Mixed and upper case still behave as before because equalsIgnoreCase is unchanged. "TE", "te" and "Te" all reach case 2 and return false. "TRANSFER-ENCODING" reaches case 17 and returns false. An empty string has length zero, hits default and returns true, which matches today's result, since no hop-by-hop name is empty.

Nothing else in the class has to change. The method keeps its name, its static modifier, its signature and its result for every input, so its callers, probably in the response-handling code, keep working unchanged. The class header comment only says the class filters hop-by-hop headers, and that stays true.

Tests should pin down that each of the eight names gives false in its canonical spelling, in all lower case and in all upper case. They should also check that null and the empty string give true, and that common end-to-end headers give true: Content-Type, Content-Length, Date, and especially Set-Cookie, because it shares length 10 with two hop-by-hop names. Near misses such as "TEs", "Upgrades" or "Connectio" are worth a case each, so that the length dispatch cannot accidentally treat a prefix or an extension as a match.

One more property follows from the lengths: no input is compared against more than two names, and only the length-10 bucket has two. That is the bound the task asks for. The order of the two comparisons in that bucket stays Connection first, then Keep-Alive, as in the chain today. It cannot affect the result, but it keeps the work for those inputs identical to what they get now.

@@ -260,8 +260,32 @@
     
     public static boolean isNotHopByHopHeader(String str) {
         // Returns false for the eight HTTP hop-by-hop header names, compared ignoring case, and
-        // true for anything else, including null, since equalsIgnoreCase(null) is false.
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        // true for anything else, including null.
+        if (str == null) {
+            return true;
+        }
+        // equalsIgnoreCase never matches strings of different lengths, so the length picks the
+        // only names that could match: most end-to-end headers such as Content-Type (12) or
+        // Date (4) are settled without a single comparison, and no input is compared against
+        // more than two names.
+        switch (str.length()) {
+            case 2:
+                return !"TE".equalsIgnoreCase(str);
+            case 7:
+                return !"Upgrade".equalsIgnoreCase(str);
+            case 8:
+                return !"Trailers".equalsIgnoreCase(str);
+            case 10:
+                return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str);
+            case 17:
+                return !"Transfer-Encoding".equalsIgnoreCase(str);
+            case 18:
+                return !"Proxy-Authenticate".equalsIgnoreCase(str);
+            case 19:
+                return !"Proxy-Authorization".equalsIgnoreCase(str);
+            default:
+                return true;
+        }
     }
     
     @Override
